VignetteBlurFilter has one strength that drives both the blur and the darkening. Darkening can be switched off on its own, but the blur cannot: a caller who wants dark, sharp edges, or a light blur under a deep vignette, has no setting for it. Let callers set the two amounts separately through setBlurStrength and setDarkenStrength. setStrength must keep working and set both to the same value, so existing callers get the picture they get today. With the blur at zero, the filter should not pay for blur samples that have no effect on the result.

The shader has a single strength uniform and reads it twice. First it multiplies edge to give the weight with which a pixel is mixed toward the mean of 49 samples. Then, when vignetteEnabled is above 0.5, it decides how far the colour is multiplied by the mask. The Java side mirrors that with one field, one location and one setter. The two effects are visually quite different, yet they can only move together.

The vignetteEnabled switch hides half of the problem. Turning it off leaves blur without darkening, so that combination exists. The opposite one does not: the only way to remove the blur is strength 0, and then mix(vec3(1.0), mask, 0.0) is 1 and the darkening goes too. Intermediate balances are equally out of reach.

A concrete pixel shows it. Take a colour channel of 0.8, a grid mean of 0.4 and a grey mask of 0.5, with the vignette enabled and strength 1. The luminance weights add up to 1, so edge is 0.5, the blur weight is 0.5 and the mixed value is 0.6; the mask then halves it to 0.3. Someone who wants the same darkening on a sharp picture expects 0.8 times 0.5, which is 0.4, and no present setting gives that at this pixel together with full darkening elsewhere.

I want two uniforms, blurStrength and darkenStrength, each with its own field, location and setter. With blur 0 and darken 1 the pixel above becomes 0.4. With blur 0.6 and darken 1 the blur weight is 0.3, the mixed value 0.68 and the result 0.34. With both at 1 it is 0.3 as before, because the arithmetic is the same and only the source of each factor differs.

The lighter alternative is a blur on/off flag to match vignetteEnabled. It would cover dark and sharp edges, but not a light blur under a strong vignette, and it would leave strength with a meaning that depends on two switches. Another option is to keep strength as a master value and multiply it by two per-effect factors. That gives three numbers for two effects, and a caller would have to work out the product to know what is applied. Two plain amounts are easier to explain.

setStrength stays, and becomes the call that sets both amounts to one value. I know that FilterFactory builds this filter, enables the vignette and calls setStrength(1.0f); that sequence ends with both amounts at 1 and so with today's picture. The consequence worth writing down is ordering: calling setStrength after setBlurStrength overwrites the blur amount. I prefer that simple last-call-wins rule to remembering which amounts were set individually, and the setter's comment should say so.

Once blur can be zero as a normal choice, the cost matters. Today the nested loops run for every pixel whatever the strength, so a purely darkening filter would fetch 49 samples and then mix them in with weight 0. I put the whole blur part, including edge, behind a test on blurStrength and start rgb from color.rgb. The skipped branch yields color.rgb, which is what a mix with weight 0 gives. I test the uniform rather than the per-pixel weight because a uniform takes the same branch for every pixel of a draw, which keeps the texture reads out of control flow that varies between neighbouring pixels.

The test is for inequality with zero, not for greater than zero. Nothing in the setter clamps its argument, so a negative strength currently pushes the pixel away from the mean, a kind of sharpening. That is outside the intended 0 to 1 range, but somebody may lean on it, and this change has no reason to alter it. For the same reason I add no clamping to the new setters.

The initialisation path has to follow. onInit must look up both new uniform names, and onInitialized must send both fields, otherwise an amount set before the program exists could be lost. Sending each field through its own setter there matters: going through setStrength would force the two amounts back to one value. Both fields default to 0, so an untouched filter still changes nothing. The comments that speak of one strength need rewording as well. FRAGMENT_SHADER is public, so it still has to be checked that no other class reuses the source and sets a uniform called strength; probably none does.

A test should pin the rendered values, since the Java part is little more than forwarding. I would render a small picture with a grey mask and compare setStrength(1) against both amounts set to 1, then check that blur 0 with darken 1 equals the source times the mask exactly as the formula says, and that darken 0 with blur 1 matches the vignette being disabled. One more case should set different amounts before initialisation and confirm that both survive it, and another that setStrength called last overrides them.

@@ -1,8 +1,9 @@
 /*
  * Blurs and optionally darkens the picture according to a vignette image. The darker the
  * vignette's luminance at a pixel, the more that pixel is mixed toward the mean of a 7×7 grid of
- * samples spaced three pixels apart. Strength scales both the blur and the darkening, and both
- * settings are kept in fields so onInitialized can send them once the uniform locations exist.
+ * samples spaced three pixels apart. The blur and the darkening each have their own strength, and
+ * setStrength sets the two together. All settings are kept in fields so onInitialized can send
+ * them once the uniform locations exist.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -15,9 +16,10 @@
  */
 public class VignetteBlurFilter extends ImageSourceFilter {
     /**
-     * Example: vignette luminance 0.5 and strength 0.6 give edge 0.5 and a blur weight of 0.3;
-     * with the vignette enabled, a grey 0.5 mask gives a colour factor of mix(1, 0.5, 0.6) = 0.7.
-     * A white vignette leaves pixels unblurred.
+     * Example: vignette luminance 0.5 and blur strength 0.6 give edge 0.5 and a blur weight of 0.3;
+     * with the vignette enabled, a grey 0.5 mask and darken strength 0.6 give a colour factor of
+     * mix(1, 0.5, 0.6) = 0.7. A white vignette leaves pixels unblurred. At blur strength 0 the
+     * grid is not sampled at all.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -26,33 +28,40 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform vec2 texelStep;\n"
-            + "uniform float strength;\n"
+            + "uniform float blurStrength;\n"
+            + "uniform float darkenStrength;\n"
             + "uniform float vignetteEnabled;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 mask = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n"
-            + "    float edge = 1.0 - dot(mask, vec3(0.299, 0.587, 0.114));\n"
-            + "    vec3 sum = vec3(0.0);\n"
-            + "    for (int x = -3; x <= 3; x++) {\n"
-            + "        for (int y = -3; y <= 3; y++) {\n"
-            + "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep * 3.0).rgb;\n"
+            + "    vec3 rgb = color.rgb;\n"
+            + "    if (blurStrength != 0.0) {\n"
+            + "        float edge = 1.0 - dot(mask, vec3(0.299, 0.587, 0.114));\n"
+            + "        vec3 sum = vec3(0.0);\n"
+            + "        for (int x = -3; x <= 3; x++) {\n"
+            + "            for (int y = -3; y <= 3; y++) {\n"
+            + "                sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep * 3.0).rgb;\n"
+            + "            }\n"
             + "        }\n"
+            + "        rgb = mix(color.rgb, sum / 49.0, edge * blurStrength);\n"
             + "    }\n"
-            + "    vec3 rgb = mix(color.rgb, sum / 49.0, edge * strength);\n"
             + "    if (vignetteEnabled > 0.5) {\n"
-            + "        rgb *= mix(vec3(1.0), mask, strength);\n"
+            + "        rgb *= mix(vec3(1.0), mask, darkenStrength);\n"
             + "    }\n"
             + "    gl_FragColor = vec4(rgb, color.a);\n"
             + "}";
 
     /**
-     * Both default to off and 0, so the filter changes nothing until they are set.
+     * The vignette defaults to off and both strengths to 0, so the filter changes nothing until
+     * they are set.
      */
     private boolean vignetteEnabled;
-    private float strength;
+    private float blurStrength;
+    private float darkenStrength;
     private int texelStepLocation;
-    private int strengthLocation;
+    private int blurStrengthLocation;
+    private int darkenStrengthLocation;
     private int vignetteEnabledLocation;
 
     public VignetteBlurFilter(Bitmap vignette) {
@@ -64,14 +73,16 @@
     public void onInit() {
         super.onInit();
         texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
-        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        blurStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "blurStrength");
+        darkenStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "darkenStrength");
         vignetteEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnabled");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setStrength(strength);
+        setBlurStrength(blurStrength);
+        setDarkenStrength(darkenStrength);
         setVignetteEnabled(vignetteEnabled);
     }
 
@@ -88,8 +99,29 @@
         setFloat(vignetteEnabledLocation, enabled ? 1f : 0f);
     }
 
+    /**
+     * Sets the blur and the darken strength to the same value, replacing whatever was set for
+     * either of them before.
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
-        setFloat(strengthLocation, strength);
+        setBlurStrength(strength);
+        setDarkenStrength(strength);
+    }
+
+    /**
+     * Sets how strongly the vignette's dark parts are blurred, 0..1; 0 keeps them sharp.
+     */
+    public void setBlurStrength(float blurStrength) {
+        this.blurStrength = blurStrength;
+        setFloat(blurStrengthLocation, blurStrength);
+    }
+
+    /**
+     * Sets how strongly the vignette darkens the picture, 0..1. It shows only while the vignette
+     * is enabled.
+     */
+    public void setDarkenStrength(float darkenStrength) {
+        this.darkenStrength = darkenStrength;
+        setFloat(darkenStrengthLocation, darkenStrength);
     }
 }
